When a bundle's preference tree is rooted at the top of the persistence store, so that its root path is just "/", absolute paths are translated wrongly. A node stored at /a reports its absolute path as "a", with no leading slash, and a lookup of "/a" is passed on as "//a". Callers therefore cannot take a path from one node and use it to find that node again.

Absolute paths should be correct in both directions for such a tree. Trees rooted deeper in the store must keep behaving exactly as they do now.

The adapter shows a bundle its own preference tree while the data sits somewhere inside a larger persistence tree. Two translations make that work. toNodePath turns a path from the caller into a path the persistence node understands, and absolutePath turns the node's path back into what the bundle should see. Both are written in terms of rootPath, the absolute node path of the bundle's root, and both use it as though it were a plain prefix that can be glued on or cut off.

That holds for every root except one. A path such as "/r" has no trailing separator, so "/r" followed by "/a" is a proper path, and cutting two characters from "/r/a" leaves "/a". The top node is different: its path is "/", which is nothing but a separator. Used as a prefix it supplies a slash that the rest of the path also has, and used as a length to cut it removes the slash that the result needs.

With rootPath "/" and an incoming "/a", toNodePath sees a leading slash and a length above one, and returns rootPath + path, which is "//a". I expect the persistence node to refuse a doubled separator, as preference trees commonly do, but that is its own code and still has to be checked. Either way it is not the path the caller asked for. In the other direction, a node whose path is "/a" is not equal to rootPath, so absolutePath returns path.substring(1), which is "a". After the change the same inputs give "/a" both times.

The outgoing half is the nastier one, because it produces a value that looks usable. The string "a" has no leading slash, so when a caller hands it back, toNodePath treats it as relative and passes it unchanged, to be resolved by whichever node received the call. From the node at /b that means /b/a rather than /a. A caller that keeps absolute paths and looks nodes up later can end up at the wrong place without any exception.

The case can arise from how these objects are made. getSystemPreferences passes node.absolutePath() directly as the root path, so the adapter takes whatever position that node has in the store. Whether the service ever holds the top node is something I still have to check, but nothing in the constructor rules it out, and the translation should be right for any valid absolute path it is given.

The clean way to say this is that the root's path and the root's prefix are two separate things that happen to coincide for deeper roots. I keep rootPath as it is, since it remains the right value for comparing against the root and for translating a lone "/". Next to it I hold rootPrefix, which is empty for the top node and equal to rootPath otherwise. toNodePath prepends the prefix, and the outgoing translation cuts off the prefix's length. No branch on the special root is needed at either point of use.

I considered turning rootPath itself into an empty string for the top node, which would need no second field. That would break the comparison in absolutePath, because the node still reports "/" and would no longer equal the stored value, and it would make toNodePath answer "" for "/", which is a relative path. rootPath is also protected, so a subclass may read it. Testing for "/" separately in both translations would work too, but the rule would then be written twice and the two halves could drift apart again.

I also move the outgoing translation out of absolutePath into toBundlePath, placed directly after toNodePath. They are inverses of each other, and the fault is easy to miss while they sit far apart. absolutePath then just asks the node for its path and hands it over. The constructor keeps its signature, so getSystemPreferences compiles as before, and I write the comparison as "/".equals(rootPath) so that the constructor does not start to throw for a null root path that it accepts today.

For deeper roots nothing moves. With rootPath "/r" the prefix is "/r", so "/a/b" still becomes "/r/a/b", "/" still becomes "/r", and "/r/a/b" still comes back as "/a/b". Relative paths and the empty string never reach the prefix at all. The file comment says that rootPath itself is prepended and stripped, which stops being true for the top node, so its wording has to follow.

A test should build the adapter over the top node and over a node one level down, and pin the same expectations for both: the root reports "/", a child a reports "/a", a grandchild reports "/a/b", and node called with a reported absolute path from some unrelated node arrives at the node that reported it. For the top node it should also check that nodeExists("/a") hands "/a" to the persistence node, because that is where the doubled slash shows up first.

@@ -2,9 +2,11 @@
  * Adapts a persistence node to the OSGi Preferences interface for one bundle. Every call first
  * asks the service whether it is still alive, then delegates to the node, and persistence failures
  * become a BackingStoreException with the same message. Paths are translated both ways against
- * rootPath, the absolute node path of the bundle's root: incoming absolute paths get rootPath
- * prepended, outgoing paths have it stripped, and the root reports itself as "/" with an empty
- * name. Float and double values are stored as strings through put and get.
+ * rootPath, the absolute node path of the bundle's root: incoming absolute paths get the root's
+ * prefix prepended, outgoing paths have the same prefix stripped, and the root reports itself as
+ * "/" with an empty name. The prefix is rootPath itself, except that it is empty when the bundle's
+ * root is the top node "/", whose path consists of the separator alone. Float and double values
+ * are stored as strings through put and get.
  */
 package com.ibm.osg.service.prefs;
 
@@ -20,11 +22,18 @@
 public class Preferences implements org.osgi.service.prefs.Preferences {
 	protected PersistenceNode node;
 	protected String rootPath;
+	/**
+	 * What stands before the bundle's own absolute paths in the node's paths: rootPath, or the
+	 * empty string when rootPath is "/", because the paths below the top node start with that
+	 * separator already.
+	 */
+	protected final String rootPrefix;
 	protected PreferencesService service;
 
 	protected Preferences(PersistenceNode node, String rootPath, PreferencesService service) {
 		this.node = node;
 		this.rootPath = rootPath;
+		this.rootPrefix = "/".equals(rootPath) ? "" : rootPath;
 		this.service = service;
 	}
 
@@ -38,13 +47,24 @@
 
 	/**
 	 * Only paths starting with "/" are rebased: with rootPath "/r", "/" gives "/r" and "/a/b"
-	 * gives "/r/a/b". Relative paths such as "a/b" and the empty string pass unchanged and are
-	 * resolved by the node against itself.
+	 * gives "/r/a/b"; with rootPath "/", both come out as they went in. Relative paths such as
+	 * "a/b" and the empty string pass unchanged and are resolved by the node against itself.
 	 */
 	protected String toNodePath(String path) {
 		if (path.length() > 0 && path.charAt(0) == '/')
-			return path.length() == 1 ? rootPath : rootPath + path;
+			return path.length() == 1 ? rootPath : rootPrefix + path;
 		return path;
+	}
+
+	/**
+	 * The reverse of toNodePath for the absolute path of a node in the bundle's tree: with
+	 * rootPath "/r", "/r" gives "/" and "/r/a/b" gives "/a/b"; with rootPath "/", "/a/b" stays
+	 * "/a/b". The result always starts with "/", so it can be passed back to any node of the tree.
+	 */
+	protected String toBundlePath(String nodePath) {
+		if (nodePath.equals(rootPath))
+			return "/";
+		return nodePath.substring(rootPrefix.length());
 	}
 
 	protected BackingStoreException backingStore(PersistenceException e) {
@@ -201,9 +221,7 @@
 	}
 
 	public String absolutePath() {
-		String path = node.absolutePath();
-		// With rootPath "/r", the node "/r/a/b" reports "/a/b" and the root reports "/".
-		return path.equals(rootPath) ? "/" : path.substring(rootPath.length());
+		return toBundlePath(node.absolutePath());
 	}
 
 	public void flush() throws BackingStoreException {
